In a plain library category, some of the caller's collection entries land in the wrong place or never show up. An entry whose sequence is below the category's minimum appears at the bottom of the first page instead of the end of the list. Entries near the tail vanish when the lowest category row is not displayed, or when the final page has nothing to display. Loading also empties the list the caller passed in, so reusing it loses entries. Each entry should be delivered once, in sequence order, even in a category without rows of its own, and the caller's list left untouched.

The merge for a plain category works on two numbers. prevKeySequence is the sequence of the last displayed row in searchTemplateListFilter, and minSequence is the lowest sequence in the category, fetched by a separate query before the rows are read. All of collectionForLibList is mixed into the page, the result is sorted by sequence with the highest first, and then an iterator throws out whatever belongs further down. The first two faults I want to fix come from how those two numbers are used in comparisons.

The first fault is in the throwing-out condition. An item is removed only when minSequence <= itemSeq and itemSeq < prevKeySequence. An entry below the category minimum fails the first half, so it stays on whichever page is being built. Take a category whose minimum is 5, a first page whose last displayed row is at 50, and collection entries at 60, 30 and 3. The 60 stays, as it should, and the 30 is removed for later. The 3 also stays, because 5 <= 3 is false, and it is recorded in deleteForLibList as delivered. The user sees it straight after row 50, with the rest of the category still to come beneath it.

The second fault is the test for the final page, prevKeySequence == minSequence. The left side comes from the displayed rows, while the right side comes from a query over the category. The filtered list is probably shorter than the queried one, since it is built by looping over the query result. If the row at the minimum is not displayed, the two numbers never meet. Suppose the last displayed row is at 8, the minimum is 5 and an entry sits at 6. Since 8 is not 5 the else branch runs, 5 <= 6 and 6 < 8 hold, and the entry is removed. No later page picks it up.

The third fault is related. The merge is guarded by searchTemplateListFilter.isNotEmpty(), so a load with nothing to display never looks at the collection at all. Halfway through a category that is harmless, because a later load catches up. On the last load, or in a category with no rows of its own, the remaining entries are simply lost.

The fourth problem is ownership. collectionForLibList belongs to the caller, yet iterator.remove() and clear() are called on it. Another part of the program constructs this source, and a paging source is normally replaced by a fresh one on refresh. If the same list is handed to the replacement, entries already delivered by the old instance are missing from the new one. I still have to check whether the caller builds a new list each time, but the source should not depend on that.

The smallest repair would be to drop the lower comparison and leave the rest alone. That fixes the entry at 3 but not the one at 6, because the final-page test would still be wrong. Filtering the minimum query to displayable rows would bring the two numbers together, but it means a second definition of displayable living in the query, and it still does nothing for a page with no displayed rows. I prefer to stop asking for the minimum altogether.

The page itself already says whether the category is exhausted. The row query asks for 40 rows, so a result shorter than 40, including an empty one, means there is nothing after it. I put that limit in a constant, LIBRARY_ROW_LIMIT, shared by the extension-category queries and the final-page check, because the check becomes wrong if the two ever drift apart. The separate minimum query is then unnecessary, and so is the import for its result type.

For a full page the lower edge becomes the sequence of the last queried row, displayed or not. Entries at or above that edge belong here and the others wait. Using the queried row matters when the tail of a page is hidden: the page still covers that range, and a full page with nothing to display still has a usable edge. This relies on the query returning rows with the highest sequence first, which the present code already assumes when it treats the last row as the bottom of the page.

For bookkeeping I replace deleteForLibList with a list of entries that have not been delivered yet, copied from collectionForLibList. Each load partitions it: one part goes into the page and the other stays pending. That removes the id comparison and both iterator loops, and delivering an entry once follows directly from taking it out of the pending list. The caller's list is only ever read.

The copy is made lazily, on the first merge, and not when the object is constructed. At present the list is read during loading, so a caller that fills it between creating the source and the first load gets those entries. An eager copy would quietly break that. Entries added after the first merge are no longer picked up, and I accept that as the price of a stable snapshot.

Going back to the first example, the first page is full and its last queried row is at 50. The 60 is placed, while 30 and 3 remain pending. If the second query returns 20 rows ending at 5, then 20 is less than 40, so both go in: 30 lands among its neighbours and 3 comes after row 5. In the second example, with fewer than 40 rows queried, the entry at 6 is placed after the displayed row at 8, even though the row at 5 is hidden.

There is one timing difference when a category's row count is an exact multiple of 40. Today, if the last displayed row sits at the minimum, everything left over joins that full page. With the new rule the page looks like any other full page, so entries below its edge wait for the next load, which returns no rows and delivers them alone. The order on screen is unchanged. This needs paging to ask once more after a full page, which it probably does because an empty result is what ends it.

The category conditions around the merge stay as they are: it does not run for LIB_WELFARE_CATEGORY_ID or when categoryIds is given. A missing sequence still counts as 0 when deciding placement, and sorting uses the same descending key. Because the sort is stable and entries are appended after the category rows, a row still precedes an entry with an equal sequence. The constructor keeps its parameters and types, so existing construction code compiles as before.

Tests should load a category over several pages and assert that the concatenated result contains each collection entry exactly once, in descending sequence. The cases worth pinning are an entry below the category minimum, a hidden row at the minimum, a final page with no displayed rows, a category with no rows at all, and a count of exactly 40. A further test should pass the same list to two instances in turn and check that both deliver every entry and that the list keeps its original size.

@@ -10,7 +10,6 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import com.calvofen.by.wallpaper.module_api.bean.BeanExtensionCategoryDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanTemplateInfoDBM
 import com.calvofen.by.wallpaper.module_api.bean.UnlockedLibTemplateBean
 import com.calvofen.by.wallpaper.module_api.beanrelation.BeanExtensionCategoryRelation
@@ -21,8 +20,9 @@
 import com.obtetro.sollalia.spf.SPFAppInfo
 
 /**
- * Only categoryId and editTemplateMap are required. The nullable lists choose the query path, and
- * collectionForLibList is changed in place across successive loads of the same instance.
+ * Only categoryId and editTemplateMap are required. The nullable lists choose the query path.
+ * collectionForLibList is only read: it is copied on the first merge, so the caller may hand the
+ * same list to another instance.
  */
 class PagingSourceLibrary(
     private val categoryId: String,
@@ -41,6 +41,11 @@
          * follow unlockedTemplateList.
          */
         const val LIB_WELFARE_CATEGORY_ID = "1716307997626019842"
+        /**
+         * Rows asked for per extension-category query. A shorter result means the category has no
+         * rows left, which the collection merge relies on.
+         */
+        private const val LIBRARY_ROW_LIMIT = 40
     }
 
     /**
@@ -49,10 +54,13 @@
      */
     private val resetSortBusinessList: MutableList<BeanExtensionCategoryRelation> = mutableListOf()
     /**
-     * Persists across load calls on this instance and holds collection entries already placed in
-     * an earlier page, so later loads prune them from collectionForLibList.
-     */
-    private val deleteForLibList: MutableList<BeanExtensionCategoryRelation> = mutableListOf()
+     * Persists across load calls on this instance and holds the collection entries not yet placed
+     * in a page. It is a copy, made on first use so that entries the caller adds before the first
+     * load still count.
+     */
+    private val pendingCollectionList: MutableList<BeanExtensionCategoryRelation> by lazy {
+        collectionForLibList.orEmpty().toMutableList()
+    }
 
     /**
      * Returning null makes a refresh call load with a null key, which load treats as offset 0.
@@ -128,22 +136,13 @@
                     nextKey = nextKey1
                 )
             } else {
-                // 分类中最小的序号，用于判断是否已加载到最后一页
-                var minSequence = 0
-                // Exactly one query runs. categoryIds has priority over categoryId, and only the
-                // plain category branch computes minSequence.
+                // Exactly one query runs. categoryIds has priority over categoryId.
                 val businessExtensionListTemp: List<BeanExtensionCategoryRelation>? = if (!categoryIds.isNullOrEmpty()) {
                     // 按关联的 categoryIds 直接查询
-                    DBDataManager.getInstance().daoExtension().queryLibraryItemListByCategoryIds(categoryIds, 40, curPosition)
+                    DBDataManager.getInstance().daoExtension().queryLibraryItemListByCategoryIds(categoryIds, LIBRARY_ROW_LIMIT, curPosition)
                 } else if (categoryId != LIB_WELFARE_CATEGORY_ID) {
                     val daoExtension = DBDataManager.getInstance().daoExtension()
-                    // 计算最小序号
-                    var minSequenceItem: BeanExtensionCategoryDBM? =
-                        daoExtension.queryLibraryItemListByCategoryIdMinSequence(categoryId)
-                    if (minSequenceItem != null) {
-                        minSequence = minSequenceItem.sequence ?: 0
-                    }
-                    daoExtension.queryLibraryItemListByCategoryId(categoryId, 40, curPosition)
+                    daoExtension.queryLibraryItemListByCategoryId(categoryId, LIBRARY_ROW_LIMIT, curPosition)
                 } else {
                     val daoExtension = DBDataManager.getInstance().daoExtension()
                     val unlockedIdsList: MutableList<String> = mutableListOf()
@@ -152,7 +151,7 @@
                     unlockedTemplateList?.forEach {
                         unlockedIdsList.add(it.businessPackageId)
                     }
-                    daoExtension.queryLibraryItemListByCategoryIdAndBusinessIds(categoryId, unlockedIdsList, 40, curPosition)
+                    daoExtension.queryLibraryItemListByCategoryIdAndBusinessIds(categoryId, unlockedIdsList, LIBRARY_ROW_LIMIT, curPosition)
                 }
                 val searchTemplateListFilter: MutableList<BeanExtensionCategoryRelation> = mutableListOf()
                 businessExtensionListTemp?.forEach {
@@ -165,69 +164,10 @@
                         }
                     }
                 }
-                if (categoryId != LIB_WELFARE_CATEGORY_ID) {
-                    // The collection merge runs only for a single plain category, and only when
-                    // this page produced at least one shown row.
-                    if (categoryIds.isNullOrEmpty() && !collectionForLibList.isNullOrEmpty() && searchTemplateListFilter.isNotEmpty()) {
-                        Logger.d(TAG, "deleteForLibList  size = ${deleteForLibList.size}")
-                        Logger.d(TAG, "collectionForLibList - size = ${collectionForLibList.size}")
-                        // Entries merged into an earlier page are removed from the caller's list
-                        // by extension id, so they are not shown twice.
-                        if (deleteForLibList.isNotEmpty()) {
-                            val iterator = collectionForLibList.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (deleteForLibList.any { it.extensionCategory?.id == item.extensionCategory?.id }) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        if (collectionForLibList.isNotEmpty()) {
-                            collectionForLibList.forEach {
-                                Logger.d(TAG, "collectionForLibList = ${it.extensionCategory?.id} -- ${it.extensionCategory?.sequence}")
-                            }
-                            val nextKeySequence = searchTemplateListFilter.first().extensionCategory?.sequence ?: 0
-                            // This is the sequence of the last shown row before merging. It marks
-                            // the lower edge of this page.
-                            val prevKeySequence = searchTemplateListFilter.last().extensionCategory?.sequence ?: 0
-
-                            // Collection entries are mixed in and the whole list is sorted by
-                            // sequence, highest first, so each entry lands next to its neighbours.
-                            searchTemplateListFilter.addAll(collectionForLibList)
-                            if (searchTemplateListFilter.size > 1) {
-                                searchTemplateListFilter.sortByDescending { it.extensionCategory?.sequence }
-                            }
-                            // A last row at the category's minimum sequence means this is the
-                            // final page, so every remaining collection entry stays here and is
-                            // marked as delivered. Example: minSequence 1 and a last row with
-                            // sequence 1 keep all entries.
-                            if (prevKeySequence == minSequence) {
-                                deleteForLibList.addAll(collectionForLibList)
-                                collectionForLibList.clear()
-                            } else {
-                                // Otherwise rows with minSequence <= sequence < prevKeySequence
-                                // are removed, since they belong to later pages. Collection
-                                // entries that stay are recorded in deleteForLibList. Example:
-                                // with min 0 and prevKeySequence 50, an entry at 30 is removed and
-                                // one at 60 stays.
-                                val iteratorList1 = searchTemplateListFilter.iterator()
-                                while (iteratorList1.hasNext()) {
-                                    val item = iteratorList1.next()
-                                    val itemSeq = item.extensionCategory?.sequence ?: 0
-                                    Logger.d(TAG, "$itemSeq $minSequence $prevKeySequence")
-                                    if (minSequence <= itemSeq && itemSeq < prevKeySequence) {
-                                        iteratorList1.remove()
-                                    } else {
-                                        collectionForLibList.forEach {
-                                            if (it.extensionCategory?.id == item.extensionCategory?.id) {
-                                                deleteForLibList.add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The collection merge runs only for a single plain category. It also runs when
+                // this page has no shown rows, so entries at the tail are not lost.
+                if (categoryId != LIB_WELFARE_CATEGORY_ID && categoryIds.isNullOrEmpty()) {
+                    mergeCollectionEntries(searchTemplateListFilter, businessExtensionListTemp.orEmpty())
                 }
                 // 福利分类按解锁列表的顺序重新排列
                 if (categoryId == LIB_WELFARE_CATEGORY_ID && searchTemplateListFilter.isNotEmpty()) {
@@ -292,4 +232,32 @@
         }
     }
 
+    /**
+     * Moves the pending collection entries that belong to this page into shownRows and sorts it by
+     * sequence, highest first. queriedRows are the unfiltered rows of the page, so rows that are
+     * not shown still count towards the range the page covers.
+     */
+    private fun mergeCollectionEntries(
+        shownRows: MutableList<BeanExtensionCategoryRelation>,
+        queriedRows: List<BeanExtensionCategoryRelation>
+    ) {
+        if (pendingCollectionList.isEmpty()) {
+            return
+        }
+        // A short or empty result means no category rows follow, so every pending entry goes here.
+        val isLastPage = queriedRows.size < LIBRARY_ROW_LIMIT
+        // Otherwise the last queried row marks the lower edge. Example: with an edge of 50, an
+        // entry at 60 is placed now and one at 30 waits for a later page.
+        val lowestSequence = queriedRows.lastOrNull()?.extensionCategory?.sequence ?: 0
+        val (pageEntries, laterEntries) = pendingCollectionList.partition {
+            isLastPage || (it.extensionCategory?.sequence ?: 0) >= lowestSequence
+        }
+        Logger.d(TAG, "collection entries placed = ${pageEntries.size}, pending = ${laterEntries.size}")
+        pendingCollectionList.clear()
+        pendingCollectionList.addAll(laterEntries)
+
+        shownRows.addAll(pageEntries)
+        shownRows.sortByDescending { it.extensionCategory?.sequence }
+    }
+
 }
